The refusal rules for names are only partly pinned down by the Payees and Tags settings tests. Renaming a payee onto a name already in use is checked, but not that the refusal leaves the other payee untouched. Nothing covers adding a new payee under a name that is taken, or renaming a tag onto an existing tag or onto a name containing the tags separator. After a refusal, nothing shows that the form still saves a valid name. The tag round trip also never checks the list after deleting. All of this behaviour should be covered.

The suite walks Settings through the activity and checks two things: the model (the user's payees, the manager's tags) and the visible list. The round-trip tests create, rename and delete. `renameOntoNameInUseIsRefused` seeds "Alpha" and "Beta" through `createPayeeForUser`, renames "Beta" to "alpha" and expects `ALERT_PAYEE_WITH_SAME_NAME_EXIST`. It then accepts "BETA" as a case change of the payee's own name, and finally refuses a new tag whose name contains the tags separator. The class javadoc promises more than that: on Payees and Tags, a rename onto a name in use is refused and no merge is offered. The tests only cover the payee half of that sentence.

The gaps show up in the assertions. After the refused "alpha", the test only checks that "Beta" still exists case-sensitively. A faulty implementation could delete or rename "Alpha", or quietly add an "alpha" row, and this test would still pass. After "BETA" is accepted, the test checks that "BETA" exists but never that "Beta" is gone. A copy would pass as easily as a rename. The tag round trip checks that "holiday" is gone after the rename but not that "trip" exists. After the delete it checks the model but never the list, although the payee round trip does check its list.

Some paths have no test at all. A new payee whose name clashes with an existing one in another letter case is never tried. A tag is never renamed onto an existing tag. A tag rename is never checked against the separator rule. Only creation is checked, in the last lines of `renameOntoNameInUseIsRefused`.

I want to add cases and sharpen the existing ones, without loosening anything. In the round trips, I add `assertNotNull(user.findPayeeWithName("Corner bakery"))` after the payee rename and `assertNotNull(manager.tagWithName("trip"))` after the tag rename. The tag rename also gets `assertFalse(listShows(main, "holiday"))`, and the tag delete gets `assertFalse(listShows(main, "trip"))`, which mirrors the payee test.

I deliberately do not add `assertFalse(listShows(main, "Bakery"))` after the payee rename. I do not know how `listShows` matches rows. If it matches by substring and ignores case, "Corner bakery" would make that check fail for the wrong reason. "holiday" and "trip" share no letters in sequence, so the tag check is safe either way.

In `renameOntoNameInUseIsRefused`, after the refusal I assert two things with the case-sensitive lookup: "Alpha" still exists, and "alpha" does not. That is the lookup the test already uses to prove the name was kept. After "BETA" is accepted, I assert that `findPayeeWithNameCaseSensitive("Beta")` is null, which proves a rename and not a duplicate.

Take "alpha" typed onto "Beta". Today the test passes whenever the dialog message matches and "Beta" survives. With the new checks it also fails if "Alpha" vanished or an "alpha" payee appeared. Take "BETA" typed onto "Beta". Today it passes if any "BETA" exists. Now it also needs "Beta" to be gone.

The first new test covers creating a payee under a name in use. It creates "Market" through the form, opens a new form and types "MARKET". It expects the same `ALERT_PAYEE_WITH_SAME_NAME_EXIST` message, no case-sensitive "MARKET", and "Market" untouched. Then, on the same form, it types "Night market" and expects that payee to be saved and shown in the list. Clashes are probably checked by one routine for both creating and renaming, since one message names the condition. The test pins that down instead of assuming it.

Typing again after a refusal follows what `renameOntoNameInUseIsRefused` already relies on. There, `saveName` is called with "BETA" right after the refusal and succeeds. That only works if the form stays open behind the alert, since `saveName` looks the field up on whatever page is current.

The second new test covers tags. I make "food" and "travel" through the form. I cannot seed them through the manager, because nothing in this file creates a tag any other way. Then I tap "travel" and type "food".

There is no string resource I know of for a tag clash. Inventing one would not compile, so I only assert that a dialog message is present. Nothing in that test shows a dialog before this point, so the message must come from the refusal. Both tags must still exist, which is also the "no merge" promise from the javadoc. I use the exact name "food" rather than a case variant. Whether tag clashes ignore case is not something I can see settled, and this test is about refusal, not case rules.

On the same form I then type "tr" + separator + "ip". I expect `ALERT_CHAR_X_NOT_ALLOWED` formatted with `user.getAppSettings().tagsSeparator()`, exactly as the existing creation check does, and no tag under that name. Like the existing check, the test takes the separator from the settings, so it holds whatever separator is configured.

Last, I type "journey". I expect "travel" to be gone, "journey" to exist, and the list to show "journey" and "food" but not "travel". That last part also proves the earlier refusals did not leave a phantom row behind.

A few edge cases need care. `TestApp.latestDialogMessage` probably reads the most recent dialog. In the tag test, the separator assertion compares exact text, so it cannot be fooled by the earlier clash dialog. In the payee creation test, "Market" is saved through the form without any dialog, so the one checked is the refusal. Robolectric resets shadows between tests, so no dialog carries over from another test.

The header comment and the class javadoc both describe what the suite covers, so I update them. The header no longer calls `renameOntoNameInUseIsRefused` "the last test", and it mentions the new refusals. The javadoc now says a new name, as well as a rename, onto a name in use is refused.

Nothing in the helpers or the existing asserts changes. Every current assertion stays, and only stronger ones join them.

@@ -2,10 +2,12 @@
  * Drives the Payees and Tags sections of Settings through the activity and checks each result
  * twice: in the model (the user's payees, the manager's tags) and, for most steps, in the visible
  * list. Two helpers, saveName and confirmDelete, stand for pressing Done on the edit form and
- * accepting the delete confirmation. The last test seeds two payees through the manager rather
- * than the form, leaves the section and opens it again, and then edits them. It checks that a name
- * clashing with another payee in any letter case is refused, while a case change of the payee's
- * own name is accepted, and that a tag name containing the tags separator is refused.
+ * accepting the delete confirmation. renameOntoNameInUseIsRefused seeds two payees through the
+ * manager rather than the form, leaves the section and opens it again, and then edits them. It
+ * checks that a name clashing with another payee in any letter case is refused and leaves both
+ * payees as they were, while a case change of the payee's own name is accepted, and that a tag
+ * name containing the tags separator is refused. The tests after it cover the same refusals for a
+ * new payee and for a renamed tag, and check that the form still saves once a valid name is typed.
  */
 package com.obdetra.androidphone.AppSettings;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings → Payees and Tags: create, rename, delete; a rename onto a name in use is refused (no merge offered). */
+/**
+ * Settings → Payees and Tags: create, rename, delete; a new name or a rename onto a name in use is
+ * refused (no merge offered), and the form stays open for another name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayeesTagsSettingsTest {
 
@@ -78,6 +83,7 @@
         tapRow(main, "Bakery");
         saveName(main, R.id.payeeNameTextField, "Corner bakery");
         assertNull(user.findPayeeWithName("Bakery"));
+        assertNotNull(user.findPayeeWithName("Corner bakery"));
         assertTrue(listShows(main, "Corner bakery"));
 
         tapRow(main, "Corner bakery");
@@ -100,11 +106,14 @@
         tapRow(main, "holiday");
         saveName(main, R.id.tagNameTextField, "trip");
         assertNull(manager.tagWithName("holiday"));
+        assertNotNull(manager.tagWithName("trip"));
         assertTrue(listShows(main, "trip"));
+        assertFalse(listShows(main, "holiday"));
 
         tapRow(main, "trip");
         confirmDelete(main);
         assertNull(manager.tagWithName("trip"));
+        assertFalse(listShows(main, "trip"));
     }
 
     @Test
@@ -126,9 +135,13 @@
         saveName(main, R.id.payeeNameTextField, "alpha");
         assertEquals(main.getString(R.string.ALERT_PAYEE_WITH_SAME_NAME_EXIST), TestApp.latestDialogMessage());
         assertNotNull(user.findPayeeWithNameCaseSensitive("Beta"));
-        // Only the letter case of its own name may change.
+        // The refusal must leave the other payee alone and must not add the typed name either.
+        assertNotNull(user.findPayeeWithNameCaseSensitive("Alpha"));
+        assertNull(user.findPayeeWithNameCaseSensitive("alpha"));
+        // Only the letter case of its own name may change, and the old spelling is then gone.
         saveName(main, R.id.payeeNameTextField, "BETA");
         assertNotNull(user.findPayeeWithNameCaseSensitive("BETA"));
+        assertNull(user.findPayeeWithNameCaseSensitive("Beta"));
 
         main.onBackPressed();
         TestApp.idle(200);
@@ -143,4 +156,66 @@
         // A refused name must not leave a tag behind.
         assertNull(manager.tagWithName("a" + user.getAppSettings().tagsSeparator() + "b"));
     }
+
+    @Test
+    public void newPayeeWithNameInUseIsRefused() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnPayees);
+        User user = ObdeTraManager.sharedManager().getUser();
+        main.findViewById(R.id.btnNewPayee).performClick();
+        TestApp.idle(300);
+        saveName(main, R.id.payeeNameTextField, "Market");
+        assertNotNull(user.findPayeeWithNameCaseSensitive("Market"));
+
+        // A new payee differing from an existing one only in letter case is refused before it is
+        // made, so the user never ends up with two payees that read the same.
+        main.findViewById(R.id.btnNewPayee).performClick();
+        TestApp.idle(300);
+        saveName(main, R.id.payeeNameTextField, "MARKET");
+        assertEquals(main.getString(R.string.ALERT_PAYEE_WITH_SAME_NAME_EXIST), TestApp.latestDialogMessage());
+        assertNull(user.findPayeeWithNameCaseSensitive("MARKET"));
+        assertNotNull(user.findPayeeWithNameCaseSensitive("Market"));
+
+        // The refused form stays open and saves once a free name is typed.
+        saveName(main, R.id.payeeNameTextField, "Night market");
+        assertNotNull(user.findPayeeWithNameCaseSensitive("Night market"));
+        assertNotNull(user.findPayeeWithNameCaseSensitive("Market"));
+        assertTrue(listShows(main, "Night market"));
+    }
+
+    @Test
+    public void renameTagOntoNameInUseIsRefused() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnTags);
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        User user = manager.getUser();
+        main.findViewById(R.id.btnNewTag).performClick();
+        TestApp.idle(300);
+        saveName(main, R.id.tagNameTextField, "food");
+        main.findViewById(R.id.btnNewTag).performClick();
+        TestApp.idle(300);
+        saveName(main, R.id.tagNameTextField, "travel");
+        assertNotNull(manager.tagWithName("food"));
+        assertNotNull(manager.tagWithName("travel"));
+
+        // Renaming onto a tag in use is refused with a message and no merge: both tags stay.
+        tapRow(main, "travel");
+        saveName(main, R.id.tagNameTextField, "food");
+        assertNotNull(TestApp.latestDialogMessage());
+        assertNotNull(manager.tagWithName("travel"));
+        assertNotNull(manager.tagWithName("food"));
+
+        // A rename, like a new tag, may not contain the tags separator.
+        String separated = "tr" + user.getAppSettings().tagsSeparator() + "ip";
+        saveName(main, R.id.tagNameTextField, separated);
+        assertEquals(main.getString(R.string.ALERT_CHAR_X_NOT_ALLOWED, user.getAppSettings().tagsSeparator()), TestApp.latestDialogMessage());
+        assertNull(manager.tagWithName(separated));
+        assertNotNull(manager.tagWithName("travel"));
+
+        // After both refusals the same form still renames the tag to a free name.
+        saveName(main, R.id.tagNameTextField, "journey");
+        assertNull(manager.tagWithName("travel"));
+        assertNotNull(manager.tagWithName("journey"));
+        assertTrue(listShows(main, "journey"));
+        assertTrue(listShows(main, "food"));
+        assertFalse(listShows(main, "travel"));
+    }
 }
